Toasts from background threads do not work well today. Calling the message-based toast helpers from a worker thread drops the message without any notice, even though the current activity is in the foreground. Calling the context-based helpers from a worker thread goes straight into the framework's toast creation. That usually fails on a plain worker thread.

Loading and network callbacks often finish off the main thread, and their "saved" or "failed" messages simply vanish. Every toast helper should be safe to call from any thread. When called from a background thread, the message should still appear on the main thread, under the same rule about a paused current activity.

The message-based path ends in toast(String text, int length). It looks up the current BaseActivity from CakeStudyApplication and shows a Toast only if three things are true: an activity exists, it is not paused, and the current thread id equals the main looper's thread id. The overloads toast(int), toast(int, int), toast(int, Object[]) and toast(String) all funnel into this method. So the thread check applies to every one of them, and the comment above the check admits that background callers never see the toast.

The context-based overloads, toast(Context, int, int) and toast(Context, String, int), do no thread check at all. They call Toast.makeText(...).show() directly. Toast creation wants a Looper on the calling thread, so a plain worker thread without one is likely to throw here instead of showing anything. Some parts of the program call these overloads, for example AppUtils with a message or resource id and ActivityUtils with its no-browser tip. Whether those calls can happen off the main thread still has to be checked, but nothing in the helper protects them if they do.

So the weakness has two faces. One family of overloads silently drops background calls. The other family probably crashes on them. Neither does what a caller wants, which is to see the message.

The natural fix is to hand the work over to the main thread when the caller is not on it. I will keep a single Handler bound to Looper.getMainLooper() as a private static field. Looper.getMainLooper() is available from any thread in an application process, so creating the Handler during class initialisation is safe. That holds even when the class is first touched from a static constant initialiser elsewhere, as happens with the dip2pix constants.

I also considered doing the thread switch only inside toast(String, int), because everything message-based funnels there. That leaves the two context-based overloads exposed, and they are the ones that can actually fail loudly. Another idea is to route them through the current activity as well. That would change which context they use and add the paused check to callers that never had it, which is a behaviour change nobody asked for. So each family keeps its own rules and only gains the thread hop.

There are two small private helpers. isMainThread() compares Thread.currentThread() with the main looper's thread. This matches the thread test the file already uses, only comparing the threads themselves instead of their ids. runOnMainThread(Runnable) runs the runnable at once when already on the main thread and otherwise posts it to the static Handler. I keep both private, because the task is about toasts and not about offering a general threading utility from this class.

For the context-based overloads, main-thread callers must see no difference. So each one first asks isMainThread() and, if true, calls Toast.makeText(...).show() exactly as today and returns. Only the background case goes through runOnMainThread with an anonymous Runnable. That means the parameters become final, which the existing clickView already does in the same style. Marking parameters final does not change the signatures callers see.

For toast(String, int), the activity lookup and the paused check move into a private method, showToastOnCurrentActivity. The public method either calls it directly on the main thread or posts a Runnable that calls it. The important detail is where the lookup happens. If I read getCurrentActivity() on the worker thread and carried the activity into the Runnable, the activity could pause or change before the post runs. Doing the lookup and the isPaused() check inside the posted code decides against the state at the moment the toast is actually shown. The thread-id condition drops out of the if, because by construction the method only ever runs on the main thread.

Two comments become false and have to be mended. The javadoc of toast(String, int) says it only toasts when the call is made on the main thread. The inline comment inside toast(int, Object[]) says the same main-thread rule applies to it. Both should now say that the paused-activity rule remains and that background calls are handed to the main thread. The inline comment in the old if also moves with the check and loses its sentence about background callers.

Here are two examples. Suppose a worker thread calls toast("Saved") while a resumed activity is current. Today the thread ids differ, the condition is false, and nothing appears. With the change, the call is posted. On the main thread the lookup finds the resumed activity, isPaused() is false, and a short toast with "Saved" shows. Now suppose a worker thread calls toast(context, R.string.tip_no_browser). Today it reaches Toast.makeText on that thread and, without a Looper, most likely throws. With the change, isMainThread() is false, the Runnable is posted, and the toast shows from the main thread using the same context, resource id and Toast.LENGTH_SHORT.

There are edge cases. toast(int, int) and toast(int, Object[]) resolve their strings with getString on the caller's thread, which is fine from any thread, and only the showing is deferred. If the current activity is null or paused when the posted Runnable runs, the message is still dropped. That is the existing rule, just evaluated later. A posted toast appears after the current main-thread message finishes, not synchronously, which is unavoidable for a background caller. Main-thread callers keep the synchronous behaviour in every overload because of the direct branch. The context passed to the context-based overloads is held by the Runnable only until it runs, which is a single pass through the main queue.

Nothing else in the file has to move. The unit conversion, view and fragment helpers are untouched. removeFragmentWithAnimation keeps its current behaviour, since the task is about messages only. The only new import is android.os.Handler, next to the existing Looper import.

A test should pin down four things. A toast requested from a background thread with a resumed current activity is shown. A toast requested from a background thread while the activity is paused by the time the post runs is not shown. Context-based toasts requested from a thread without a Looper no longer throw and do appear. Main-thread calls still show immediately, without going through the handler queue.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +24,12 @@
  */
 public class UIUtils {
 	/**
+	 * Handler bound to the main looper, used to hand toasts over from
+	 * background threads
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * unit conversion: dp to px
 	 */
 	public static int dip2pix(int dipSize) {
@@ -208,8 +215,8 @@
 		Context context = CakeStudyApplication.getInstance();
 		String text = context.getString(resId, formatArgs);
 
-		// This goes through toast(String), so the same current-activity and main-thread rules
-		// apply.
+		// This goes through toast(String), so the same current-activity rule applies and calls
+		// from a background thread are handed to the main thread.
 		toast(text);
 	}
 
@@ -217,16 +224,42 @@
 		toast(context, resId, Toast.LENGTH_SHORT);
 	}
 
-	public static void toast(Context context, int resId, int length) {
-		Toast.makeText(context, resId, length).show();
+	public static void toast(final Context context, final int resId, final int length) {
+		if (isMainThread()) {
+			Toast.makeText(context, resId, length).show();
+			return;
+		}
+
+		// Toast creation needs a looper on the calling thread, so show it from the main thread
+		// instead.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, resId, length).show();
+			}
+		});
 	}
 
 	public static void toast(Context context, String text) {
 		toast(context, text, Toast.LENGTH_SHORT);
 	}
 
-	public static void toast(Context context, String text, int length) {
-		Toast.makeText(context, text, length).show();
+	public static void toast(final Context context, final String text, final int length) {
+		if (isMainThread()) {
+			Toast.makeText(context, text, length).show();
+			return;
+		}
+
+		// Toast creation needs a looper on the calling thread, so show it from the main thread
+		// instead.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, text, length).show();
+			}
+		});
 	}
 
 	public static void toast(String text) {
@@ -236,22 +269,41 @@
 	/**
 	 * Toasts the message on screen
 	 * <p>
-	 * Note: only toasts when the current activity is not paused and the call
-	 * is made on the main thread
+	 * Note: only toasts when the current activity is not paused. Calls made
+	 * off the main thread are handed to the main thread, and the current
+	 * activity is looked up there.
 	 *
 	 * @param text
 	 * @param length
 	 *            duration of toast (either Toast.LENGTH_LONG or
 	 *            Toast.LENGTH_SHORT)
 	 */
-	public static void toast(String text, int length) {
+	public static void toast(final String text, final int length) {
+		if (isMainThread()) {
+			showToastOnCurrentActivity(text, length);
+			return;
+		}
+
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showToastOnCurrentActivity(text, length);
+			}
+		});
+	}
+
+	/**
+	 * Shows the toast on the current activity; must be called on the main
+	 * thread
+	 */
+	private static void showToastOnCurrentActivity(String text, int length) {
 		BaseActivity activity = CakeStudyApplication.getInstance()
 				.getCurrentActivity();
 
-		// The toast is dropped without notice when there is no current activity, when it is
-		// paused, or when called off the main thread, so background callers never see it.
-		if (null != activity && !activity.isPaused()
-				&& Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+		// The toast is dropped without notice when there is no current activity or when it is
+		// paused at the time it would be shown.
+		if (null != activity && !activity.isPaused()) {
 			Toast.makeText(activity, text, length).show();
 		}
 	}
@@ -275,4 +327,19 @@
 			ft.commit();
 		}
 	}
+
+	private static boolean isMainThread() {
+		return Thread.currentThread() == Looper.getMainLooper().getThread();
+	}
+
+	/**
+	 * Runs the task right away on the main thread, otherwise posts it there
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (isMainThread()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
 }
